The cheat switch view repeats itself in several places. Each of its two constructors carries its own copy of the same setup, and only one copy explains why playback is limited to one loop. A later change to that setup can easily reach one constructor and miss the other. The code that shows the on or off state also repeats the same call in both branches, and the state update is nested deeper than it needs to be. Please remove this duplication and flatten the logic. Behaviour must stay exactly the same, however the view is constructed.

Both constructors do the same four things after calling the superclass: they register the view as its own callback, set `loops` to 1, show the static image for `checked`, and install a click listener that calls `toggle()`. The only difference is that the two-argument constructor explains the loop limit in a comment and the three-argument one does not. The copies have therefore already drifted in a small way. If someone adjusts the setup in one of them, a switch built through the other constructor silently behaves differently.

The obvious home for shared setup in Kotlin is an `init` block. When a class has only secondary constructors, each one that calls `super` runs the superclass constructor first, then the property initialisers and `init` blocks in textual order, and then its own body. The setup statements therefore still run after the superclass has finished its work, which is where they run today. That matters for `loops`, because the superclass probably reads a loop count from the attributes, and our value of 1 has to be assigned after that.

I considered having the two-argument constructor delegate to the three-argument one with a default style of 0. That would also leave one copy of the setup, but it would change which superclass constructor runs for a view created with two arguments. I would then have to check that the superclass treats both paths identically. Keeping both `super` calls as they are avoids the question. A private setup function called from each body would work too, but each constructor would still have to remember to call it.

The position of the `init` block is the one thing to be careful about. It reads `checked`, so it has to come after that property's declaration. I place it directly below the two private properties and say so in a comment, since someone tidying the class later could be tempted to move it. With `checked` initialised to false, `setCheckImage(checked)` picks `game_cheat_switch_off`, so a new switch still starts on the static off image.

The two display helpers have the same shape of repetition on a smaller scale. `setCheckAnim` calls `loadSvgaImpl` in both branches, with the same second argument `true` and only the file name differing. `setCheckImage` calls `setImageResource` in both branches with only the drawable differing. Choosing the value first and making one call afterwards shows what actually depends on the state. For `checked = true`, the present `setCheckAnim` loads `gamemodifier_switches_open.svga` with `true`, and the new one selects that same name and passes the same `true`. For `checked = false`, both versions load `gamemodifier_switches_off.svga`.

I keep the two helpers separate instead of folding them into one function that takes the `anim` flag. One loads an animation file and the other sets a drawable resource, so a merged helper would only move the branch that `updateChecked` already has. The setup also needs the static image on its own, and calling `setCheckImage` there reads better than passing a flag to switch animation off.

In `updateChecked`, the whole body sits inside a check that the value differs, and the choice between animation and image is nested inside that. Returning early when `this.checked == checked` removes one level of nesting and puts the "nothing to do" case first. The condition is the exact negation of the present one on two `Boolean` values, so no case changes sides. The existing comment covers two facts, the ignored repeat and the listener order, so I split it and put each sentence next to the line it describes.

The order inside `updateChecked` must not move. The flag is stored first, then the listener is called, and only then does the view change its appearance. Suppose the switch is off and someone calls `updateChecked(true, true)`. Today the flag becomes true, the listener receives true, and the open animation is loaded; the flattened version does the same three steps in the same order. If the switch is off and the call is `updateChecked(false, false)`, both versions leave the flag alone, skip the listener and touch neither the image nor the animation.

The order also matters if a listener calls back into `updateChecked` while it is being notified. Because the flag is already stored, a nested call with the same value returns straight away, and that remains true with the early return. The header comment needs a small correction as well: it says that both constructors do the same setup, which would no longer describe the structure. I reword it to say that one `init` block sets up the view for both constructors, and the list of what the setup does stays.

A test worth having would build the view through each constructor and check that `loops` is 1, that the switch starts unchecked, and that a click turns it on and notifies the listener once with true. A second case should set the current value again and expect no listener call. A third should record, from inside the listener, that the flag already holds the new value. These cases should pass against both the present code and the simplified code, because nothing a caller can observe is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * A switch drawn by an SVGA player that keeps its own checked flag. It starts on a static off
- * image and plays a one-shot open or close animation when tapped. Both constructors do the same
- * setup: the view becomes its own callback, playback is limited to one loop, and a tap calls
+ * image and plays a one-shot open or close animation when tapped. One init block sets up the view
+ * for both constructors: it is its own callback, playback is limited to one loop, and a tap calls
  * toggle. toggle goes through setChecked to updateChecked with animation on. updateChecked alone
  * changes state: it stores the flag, calls the listener, then animates or swaps the static image.
  */
@@ -19,7 +19,9 @@
 	private var checked = false
 	private var checkedChangeListener: ((Boolean) -> Unit)? = null
 
-	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+	// Runs for both constructors, after the superclass constructor. It reads checked, so it has to
+	// stay below the properties above.
+	init {
 		setCallback(this)
 		// One loop makes each open or close animation play once and stop.
 		loops = 1
@@ -29,53 +31,43 @@
 		}
 	}
 
+	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
 	constructor(
 		context: Context,
 		attrs: AttributeSet?,
 		defStyleAttr: Int
-	) : super(context, attrs, defStyleAttr) {
-		setCallback(this)
-		loops = 1
-		setCheckImage(checked)
-		setOnClickListener {
-			toggle()
-		}
-	}
+	) : super(context, attrs, defStyleAttr)
 
 	/**
 	 * @Description 加载指定开关状态
 	 */
 	private fun setCheckAnim(checked: Boolean) {
-		if (checked) {  //加载开启动画
-			loadSvgaImpl("gamemodifier_switches_open.svga", true)
-		} else {
-			loadSvgaImpl("gamemodifier_switches_off.svga", true)
-		}
+		//加载开启或关闭动画
+		val svgaName = if (checked) "gamemodifier_switches_open.svga" else "gamemodifier_switches_off.svga"
+		loadSvgaImpl(svgaName, true)
 	}
 
 	private fun setCheckImage(checked: Boolean) {
-		if (checked) {
-			setImageResource(R.drawable.game_cheat_switch_on)
-		} else {
-			setImageResource(R.drawable.game_cheat_switch_off)
-		}
+		val imageRes = if (checked) R.drawable.game_cheat_switch_on else R.drawable.game_cheat_switch_off
+		setImageResource(imageRes)
 	}
 
 	/**
 	 * @Description 设置当前开关状态
 	 */
 	fun updateChecked(checked: Boolean, anim: Boolean) {
-		// Setting the current value again does nothing: no listener call and no redraw. The
-		// listener fires before the visual change, including for changes made from code.
-		if (this.checked != checked) {
-			this.checked = checked
-			checkedChangeListener?.invoke(checked)
+		// Setting the current value again does nothing: no listener call and no redraw.
+		if (this.checked == checked) return
 
-			if (anim) {
-				setCheckAnim(checked)
-			} else {
-				setCheckImage(checked)
-			}
+		this.checked = checked
+		// The listener fires before the visual change, including for changes made from code.
+		checkedChangeListener?.invoke(checked)
+
+		if (anim) {
+			setCheckAnim(checked)
+		} else {
+			setCheckImage(checked)
 		}
 	}
 
